An image post keeps its cover apart from its url list, so a screen that pages through the images has to combine the two itself and risks showing the cover twice or not at all. The post should offer its images in display order, cover first, without repeating it.

The class is described as an image post whose url lists its images, and the cover is a separate string with its own setter. Nothing ties the two together, so the cover may or may not also be an entry of the list. Whoever wants the pictures in viewing order has to work that out, and both easy shortcuts are wrong. Taking only the list can miss the cover, and putting the cover in front of the list can show it twice. FindImageDetailActivity receives this DataBean in freshData, so an ordered list on the bean is within its reach.

I want the merge on DataBean, because it needs nothing but cover and urlX. Rewriting urlX when either value is set would be the other route, but then the parsed list would no longer match what the server sent, and the result would depend on which setter runs first. A separate method that builds a new list leaves both values alone. I avoid a get prefix on purpose: fastjson treats public getters as properties when it writes an object, so a getter would put an extra key into the JSON. Gson works from fields and is not affected by a method.

Take a cover of b.jpg and a list of a.jpg, b.jpg, c.jpg. Today the list alone starts with a.jpg, and simply prefixing the cover shows b.jpg twice; the new method returns b.jpg, a.jpg, c.jpg. With a cover of x.jpg and a list of a.jpg, b.jpg, the list alone never shows x.jpg, while the new result is x.jpg, a.jpg, b.jpg.

A null or empty cover adds no entry at the front, and an absent list yields just the cover, or an empty list if there is no cover either. Entries are compared as exact strings, so the same picture under two different addresses still appears twice; I accept that, since guessing at equivalence could drop a real image. Tests should pin down the two examples, the missing cover, the missing list, and that urlX is unchanged after the call. Existing callers see no difference until they use the method.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,25 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns a new list with the cover first, then the url images other than the cover.
+         * Not named as a getter, so that fastjson does not write it out as a property.
+         */
+        public List<String> coverFirstImages() {
+            List<String> images = new ArrayList<>();
+            if (cover != null && !cover.isEmpty()) {
+                images.add(cover);
+            }
+            if (urlX != null) {
+                for (String image : urlX) {
+                    if (cover == null || !cover.equals(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
         public List<TopicListBean> getTopic_list() {
             return topic_list;
         }
